The route flags carry one time value, and nothing says whether it is when the user leaves or when the user wants to be there. Readers treat it as a departure, so an "arrive by" request cannot be expressed. Let the flags record that the time is an arrival, and let a reader obtain the departure from a given travel time, rejecting a negative one. Two sets of flags that differ only in this meaning must be unequal, and the text form must show an arrival. Flags built as today stay departures, with the same hash and text.

The class holds four boolean flags, a long named time, an adapter and a rate value. The time is a bare number: neither the field nor the constructor says what kind of moment it is. The traffic alert notifier copies it straight into a local called departure, so the working convention is that it means when the route starts. That convention is nowhere in the holder itself.

The gap appears as soon as somebody wants to plan backwards from an appointment. Suppose the user wants to arrive at 9000 and the trip takes 1200, both in the same unit. Today the only thing to put in the object is 9000, and a reader that treats it as a departure starts the trip 1200 too late. Passing 7800 instead avoids that, but it needs the travel time before the flags are built, and it loses the real constraint if the travel time later changes.

I want the meaning to travel with the number, so I add a boolean beside the time, called timeIsArrival. A second long for an arrival time is the obvious alternative, but it lets both times be present at once, or neither, and then every reader needs a rule for precedence and a sentinel for absence. One time with one marker has exactly two states, and both make sense. The four existing flags cannot be borrowed either: their names say nothing, and at least two of them already steer behaviour elsewhere, one as a ferry preference and one as a condition for the alert sound.

The marker on its own leaves each reader to write the same subtraction, and the object already has everything except the travel time. So I also give it a departureTime method that takes the travel time in the same unit as the time field. For a departure it returns the stored time untouched; for an arrival it returns the stored time minus the travel time. With 9000 and 1200 that is 9000 in the first case and 7800 in the second.

A negative travel time has no meaning here, and for an arrival it would silently give a departure later than the arrival. I reject it with an IllegalArgumentException that carries the value. The check runs before the marker is looked at, so a caller with a bad number finds out whichever kind of time it holds. Zero is allowed and returns the stored time in both cases. The subtraction is ordinary long arithmetic; I add no overflow handling, since real times sit far from the ends of the range.

Existing construction has to keep working, so the seven-argument constructor stays and hands over to a wider one with false for the marker. False is the right default because departure is how the time is already read. The wider constructor takes the marker directly after the time it qualifies. The two differ in argument count, so a call that passes null for the adapter or the rate value cannot become ambiguous.

Equality has to know about the marker. Leaving at 9000 and arriving by 9000 are different requests, and code that skips an update when the new flags equal the old ones would otherwise drop a switch between them. The comparison belongs in the primitive condition at the top of equals, which already returns false before the adapter and the rate value are touched. That keeps the cheap checks first, and the comment there needs to mention the marker as well.

The hash is where I am more careful. Mixing the marker in unconditionally would keep the equals contract, but it would change the hash of every object built today, for no benefit. I keep the present result when the marker is false and run one further round only when it is true: multiply by 1000003 and XOR with 1231. If the present result is 1, a departure still hashes to 1 and an arrival hashes to 1001100. Equal objects agree on the marker, so they take the same branch and hash equally.

The text form follows the same principle. A departure keeps the closing brace as its only ending, so anything that compares or reads that text sees no difference. An arrival ends with a comma, a space, the word arrival and then the brace. A bare true or false would match the other booleans, but it would have to appear for departures too, or else be a lone word that explains nothing.

The builder's capacity is computed to fit the text exactly, and the final 1 stands for the closing brace. With a variable ending, that 1 becomes the length of the ending. For four false flags, time 9000 and two nulls, the sum before the ending is 45, so a departure still asks for 46 and an arrival asks for 55. The capacity is only a sizing hint, but its comment explains every number, so both have to stay correct. Two other comments need the same care: the opening description, which counts seven fields, and the hash note saying the rate hash goes in last.

A test should pin both halves. For compatibility, an object from the seven-argument constructor equals one from the wider constructor with false, with the same hash and the same text ending in a plain brace. For the new meaning, objects differing only in the marker are unequal in both directions, two identical arrivals are equal and share a hash, and the arrival text ends with the extra word. For departureTime, I would check 9000 with 1200 under both markers, zero under both, and minus one throwing under both.

One thing remains outside this class. The notifier reads the time field directly, so it would still take an arrival for a departure. Nothing changes for it while flags are built the present way, but it should probably move to the new method before any producer starts setting the marker. Other readers of the field still have to be checked for the same assumption. I leave the field public and its value untouched, so that move can happen separately.

@@ -1,8 +1,10 @@
 /*
- * Value holder for four boolean flags, a long time, an adapter and a rate value, with equals,
- * hashCode and toString covering all seven fields. Primitives are compared directly and the two
- * object fields null-safely. hashCode mixes the fields in the same order, so equal objects hash
- * equally.
+ * Value holder for four boolean flags, a long time with a marker telling whether it is a departure
+ * or an arrival, an adapter and a rate value, with equals, hashCode and toString covering all eight
+ * fields. Primitives are compared directly and the two object fields null-safely. hashCode mixes
+ * the other seven fields in the same order and the arrival marker last, only when it is set, so
+ * equal objects hash equally. departureTime turns either kind of time into the moment the route
+ * starts.
  */
 package route;
 
@@ -22,18 +24,43 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final boolean fourthFlag;
+    // A departure time, unless timeIsArrival is set.
     public final long time;
+    // True when the time is the moment to arrive by instead of the moment to leave.
+    public final boolean timeIsArrival;
     public final TypedAdapter adapter;
     public final RateValue rateValue;
 
+    // Creates flags whose time is a departure time.
     public RouteFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, long time, TypedAdapter adapter, RateValue rateValue) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag, time, false, adapter, rateValue);
+    }
+
+    // Creates flags whose time is an arrival time if timeIsArrival is true, and a departure time
+    // otherwise.
+    public RouteFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, long time, boolean timeIsArrival, TypedAdapter adapter, RateValue rateValue) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.time = time;
+        this.timeIsArrival = timeIsArrival;
         this.adapter = adapter;
         this.rateValue = rateValue;
+    }
+
+    // Returns the moment the route starts when the trip takes travelTime, given in the same unit
+    // as the time field. A departure time is returned as it is; an arrival time is moved back by
+    // the travel time. For example, arriving by 9000 with a travel time of 1200 gives 7800.
+    public final long departureTime(long travelTime) {
+        // Checked for both kinds of time, so that a bad value never depends on the marker to show.
+        if (travelTime < 0) {
+            throw new IllegalArgumentException("travelTime is negative: " + travelTime);
+        }
+        if (this.timeIsArrival) {
+            return this.time - travelTime;
+        }
+        return this.time;
     }
 
     @Override
@@ -44,8 +71,8 @@
             }
             RouteFlags other = (RouteFlags) o;
             // The primitive comparisons run first, so the object fields are compared only when all
-            // flags and the time already match.
-            if (!(this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag && this.thirdFlag == other.thirdFlag && this.fourthFlag == other.fourthFlag && this.time == other.time)) {
+            // flags, the time and its arrival marker already match.
+            if (!(this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag && this.thirdFlag == other.thirdFlag && this.fourthFlag == other.fourthFlag && this.time == other.time && this.timeIsArrival == other.timeIsArrival)) {
                 return false;
             }
             TypedAdapter adapter = this.adapter;
@@ -83,7 +110,7 @@
             adapterHash = adapter.hashCode();
         }
         // A null adapter or rate value contributes 0 instead of being dereferenced; the rate hash
-        // is XORed in last with no further multiply.
+        // is XORed in after the adapter's round, with no further multiply for a departure time.
         int hash2 = (hash ^ adapterHash) * 1000003;
         RateValue rate = this.rateValue;
         if (rate == null) {
@@ -91,7 +118,13 @@
         } else {
             rateHash = rate.hashCode();
         }
-        return hash2 ^ rateHash;
+        int hash3 = hash2 ^ rateHash;
+        // Only an arrival time adds a round, so a departure time hashes by the other seven fields
+        // alone.
+        if (this.timeIsArrival) {
+            return (hash3 * 1000003) ^ 1231;
+        }
+        return hash3;
     }
 
     @Override
@@ -104,14 +137,17 @@
         boolean fourth = this.fourthFlag;
         long timeValue = this.time;
         // Capacity sums every field's text: 3 covers the opening brace and first comma-space, each
-        // 2 a later comma-space, and the +1 below the closing brace.
+        // 2 a later comma-space, and the ending's length below the closing brace with the arrival
+        // marker, if any.
         int capacity = String.valueOf(first).length() + 3 + String.valueOf(second).length() + 2
                 + String.valueOf(third).length() + 2 + String.valueOf(fourth).length() + 2
                 + String.valueOf(timeValue).length() + 2 + adapterText.length() + 2 + rateText.length();
-        StringBuilder builder = new StringBuilder(capacity + 1);
+        // The marker is written only for an arrival time; a departure time ends in a plain brace.
+        String ending = this.timeIsArrival ? ", arrival}" : "}";
+        StringBuilder builder = new StringBuilder(capacity + ending.length());
         FieldAppender.appendBooleans(builder, "{", first, ", ", second);
         FieldAppender.appendBooleans(builder, ", ", third, ", ", fourth);
         Appender.appendLong(builder, ", ", timeValue, ", ");
-        return ToStringHelper.appendAndFinish(builder, adapterText, ", ", rateText, "}");
+        return ToStringHelper.appendAndFinish(builder, adapterText, ", ", rateText, ending);
     }
 }
